ThumbnailQueue misbehaves when it is short, very small, or filled at its end. In secure mode the final element should stay put, yet removeLast throws when only that element is left, and also on an empty queue in either mode. It should return null when there is nothing to evict. Inserting past the fixed element replaces it without any signal; that should fail with IndexOutOfBoundsException, while a first insert into an empty queue keeps working. Capacities too small to keep a newly added item (below 1, or below 2 in secure mode) should be refused at construction with IllegalArgumentException.

The queue has one rule that everything else leans on: when an insert pushes it past capacity, something near the tail goes. In plain mode that is the final element; in secure mode the final element stays and the one before it goes. removeLast expresses this as a single subtraction, size minus 2 or size minus 1, and hands the result straight to the list. That is right for a queue of ordinary length, but nothing checks that the position exists.

The first gap is in removeLast itself, which is public. In secure mode with only [a] held, the position works out as 1 - 2 = -1, and the linked list throws IndexOutOfBoundsException. An empty queue gives -2 in secure mode and -1 otherwise, with the same outcome. None of these is really a caller error: a secure queue holding just its fixed element has nothing to evict, and that is an ordinary state. With the change, the same position is computed first and a negative one yields null, so [a] in secure mode returns null and still holds a.

I choose null over an exception because the class already speaks that way: add is documented to return null when still within capacity, meaning that nothing was evicted. Someone trimming the queue can then stop on null without first working out which mode it is in. Returning a itself in the one-element secure case would be the other reading, but it would break the statement that the final element stays in place.

The second gap is the insert position. add passes index to the list untouched, and the list accepts an index equal to its size. In secure mode that puts the new item behind the element that is supposed to stay. Take capacity 3 holding [a,b,c] and call add(3, d): the list becomes [a,b,c,d], it is over capacity, and the position before the end is now 2, so c is evicted and returned. The result is [a,b,d], with the fixed element gone and d in its place. Below capacity nothing is evicted at once, but c has already lost its standing.

For that case I want a refusal. Quietly moving the item to just before the final element would keep the rule, but the caller would then find it at a different position from the one requested. An IndexOutOfBoundsException fits, since that is what the list itself raises for positions it cannot accept. The check has to come before the insert so that a refused call leaves the list as it was. Under the new lines add(3, d) on [a,b,c] throws and c remains final.

The empty queue needs an exemption there. Its size is 0, so index 0 equals the size, yet that is the very insert that establishes the final element. The condition therefore also asks that the list is not empty. Indexes that are negative or beyond the size are left to the list's own check, which keeps their present behaviour.

The third gap is capacity, which the constructor stores without looking at it. A secure queue of capacity 0 accepts a into the list, sees size 1 above 0, asks for position -1 and throws, leaving a behind. A secure queue of capacity 1 is subtler: with [a] held, adding b at the front gives [b,a], and the eviction takes position 0, which is b. Every later front insert bounces straight back out. A plain queue of capacity 0 does the same to its very first item.

These are configurations that can never keep a thumbnail added in front of another, so I would rather fail when the queue is built than on some later insert. The minimum is 1 in plain mode and 2 in secure mode, where the fixed element occupies one place. Raising a small value silently to the minimum would hide the mistake and hold more than was asked for. The message states the capacity given and the minimum that applies.

The removeLast change alone would also stop the exception at secure capacity 0, but add would then return null while the queue sat above its capacity, and null there is documented to mean within capacity. With the constructor check, an eviction from add always starts from at least two elements, or three in secure mode, so it always finds something to remove.

The existing caller is unaffected: PhotoRoll builds the queue either with 50 in secure mode or with 1 in plain mode, and it adds at index 0. Both capacities meet the minimum, and index 0 only equals the size when the queue is empty. It also removes by position and takes a sublist running to the end, either of which can reach the final element, so I leave those free and say in their comments that they are. The rule binds eviction and inserts, not explicit removal.

Tests should pin removeLast on empty queues in both modes and on a one-element secure queue, checking that the element is still held. They should check that a secure add at the end throws and leaves the contents alone, that a first add at 0 succeeds, and that secure add(0, d) on a full [a,b,c] still returns b. For construction, secure 1 and plain 0 should be refused, while secure 2 and plain 1 are accepted.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of thumbnails, evicting from the tail when an insert pushes
  * it past its capacity, with lookups by position or by sequence id.
+ *
+ * In secure mode the final element is fixed: inserts go in front of it and eviction takes the
+ * element before it. Only clear, sublist and removal by position or sequence id can take it out.
  */
 package com.motorola.camera.ui.widgets.gl.photoroll;
 
@@ -13,11 +16,26 @@
 import java.util.Objects;
 
 public class ThumbnailQueue<T extends iThumbnail> {
+    // The smallest capacity at which an item added at the front survives its own insert. In secure
+    // mode the fixed final element takes up one more place.
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_SIZE_SECURE = 2;
+
     private LinkedList<T> mList = new LinkedList<>();
     private final int mSize;
     private final boolean mIsSecure;
 
+    /**
+     * @param size     the capacity, at least 1, or at least 2 in secure mode
+     * @param isSecure whether the final element is kept in place when evicting
+     * @throws IllegalArgumentException if size is too small to keep a newly added item
+     */
     public ThumbnailQueue(int size, boolean isSecure) {
+        final int minSize = isSecure ? MIN_SIZE_SECURE : MIN_SIZE;
+        if (size < minSize) {
+            throw new IllegalArgumentException("Capacity " + size + " is below the minimum of "
+                    + minSize + (isSecure ? " in secure mode" : ""));
+        }
         mSize = size;
         mIsSecure = isSecure;
     }
@@ -25,8 +43,20 @@
     /**
      * Returns the evicted item, or null when still within capacity. For example, with capacity 3
      * and [a,b,c], add(d) gives [d,a,b,c] and then evicts c.
+     *
+     * The evicted item can be the one just added, when index puts it at the place that is evicted
+     * next.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the queue, or if it is past the fixed
+     *                                   final element in secure mode
      */
     public T add(int index, T item) {
+        // Inserting at the end would make the new item the final one, and the element that was
+        // meant to stay would be next to be evicted. An empty queue has no such element yet.
+        if (mIsSecure && !mList.isEmpty() && index == mList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + " is past the fixed final element, Size: " + mList.size());
+        }
         mList.add(index, item);
         if (mList.size() > mSize) {
             return removeLast();
@@ -39,12 +69,23 @@
         return add(0, item);
     }
 
+    /**
+     * Removes the item that is next to be evicted: the final one or, in secure mode, the one
+     * before it, so that the final element stays in place. In the example above, b would then be
+     * evicted instead of c.
+     *
+     * @return the removed item, or null when the queue is empty or, in secure mode, holds nothing
+     *         but the final element
+     */
     public T removeLast() {
-        // In secure mode the final element stays in place and the one before it is removed; in the
-        // example above, b would be evicted instead of c.
-        return mList.remove(mList.size() - (mIsSecure ? 2 : 1));
+        final int index = getEvictionIndex();
+        return index >= 0 ? mList.remove(index) : null;
     }
 
+    /**
+     * Takes any position, so in secure mode this can remove the final element as well. The
+     * element before it, if any, then becomes the one that stays.
+     */
     public T remove(int index) {
         return mList.remove(index);
     }
@@ -95,9 +136,18 @@
     }
 
     /**
-     * Unlike getList, this returns a live, writable view backed by the internal list.
+     * Unlike getList, this returns a live, writable view backed by the internal list. Clearing a
+     * view that reaches the end also takes out the final element that secure mode keeps.
      */
     public List<T> sublist(int start, int end) {
         return mList.subList(start, end);
     }
+
+    /**
+     * Returns the position of the item that is next to be evicted, or a negative number when there
+     * is none.
+     */
+    private int getEvictionIndex() {
+        return mList.size() - (mIsSecure ? 2 : 1);
+    }
 }
